Asking for receipts on a reversal currently takes two separate calls, one for the customer copy and one for the merchant copy. It is easy to set only one and silently get the other as false. Callers should be able to turn both receipts on or off in one step, and still be able to give each copy its own value in a single call inside a builder chain.

The class has two independent nullable flags, `printCustomerReceipt` and `printMerchantReceipt`, both initialised to false. Each has its own getter, setter and fluent `with*` method. Most callers of a reversal probably want one of two things: print both copies or print neither. Today either choice takes two calls, such as `withPrintCustomerReceipt(true).withPrintMerchantReceipt(true)`. If a caller sets only the customer flag, the merchant flag keeps its false default. Nothing in the type draws attention to that, and the request still serialises without complaint.

I will add a plain setter, `setPrintReceipts(Boolean)`, next to the existing setters. It assigns the same value to both fields by calling the two existing setters, so any future logic in them still applies. In the fluent section I will add `withPrintReceipts(Boolean)`, which delegates to that setter. I will also add a two-argument `withPrintReceipts(Boolean, Boolean)` so that a caller who wants different values can still set both in one step, in a fixed order: customer first, then merchant. Each returns `this` typed as `ReversePaymentRequestV2`, like the other `with*` overrides, so chains continue to work. I considered replacing the two flags with a single enum of receipt modes. That would change the JSON that `toBundle` writes under the "ReversePaymentRequestV2" key, and the receiving side depends on that key. A convenience layer over the existing fields leaves the wire format alone.

Null needs attention. The field comment says that a null flag is left out of the JSON by Gson, and that reading the JSON back keeps the false default. `setPrintReceipts(null)` therefore nulls both fields, and both drop out of the serialised object. That matches what two separate null calls do today, and I will state it in the javadoc so nobody expects null to mean "leave unchanged". The existing getters, setters, `toBundle` and `fromBundle` stay untouched, and `reversePaymentV2` keeps passing its request to `toBundle` exactly as it does now.

Here is an example. `new ReversePaymentRequestV2().withPaymentId("p1").withPrintCustomerReceipt(true)` currently serialises with `printCustomerReceipt` true and `printMerchantReceipt` false. With the new method, `withPaymentId("p1").withPrintReceipts(true)` gives both true. `withPrintReceipts(true, false)` gives the same JSON as the old two-call chain. `withPrintReceipts(null)` produces JSON with neither key, and `fromBundle` turns that back into false for both.

Tests should check four things. The single-argument form sets both getters to the same value for true, false and null. The two-argument form assigns customer and merchant in that order and does not swap them. The return value is the same instance. A `toBundle` followed by `fromBundle` round trip after `withPrintReceipts(true)` yields true for both flags.

@@ -37,6 +37,15 @@
 
     public void setPrintCustomerReceipt(Boolean printCustomerReceipt) {
         this.printCustomerReceipt = printCustomerReceipt;
+    }
+
+    /**
+     * Sets both the customer and the merchant receipt flags to the same value. Passing null nulls
+     * both flags, so both are left out of the JSON and read back as false.
+     */
+    public void setPrintReceipts(Boolean printReceipts) {
+        setPrintCustomerReceipt(printReceipts);
+        setPrintMerchantReceipt(printReceipts);
     }
 
     /**
@@ -83,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Fluent form of setPrintReceipts: prints both receipts, or neither, with one call.
+     */
+    public ReversePaymentRequestV2 withPrintReceipts(Boolean printReceipts){
+        setPrintReceipts(printReceipts);
+        return this;
+    }
+
+    /**
+     * Sets the customer and the merchant receipt flags in one call, customer first.
+     */
+    public ReversePaymentRequestV2 withPrintReceipts(Boolean printCustomerReceipt, Boolean printMerchantReceipt){
+        setPrintCustomerReceipt(printCustomerReceipt);
+        setPrintMerchantReceipt(printMerchantReceipt);
+        return this;
+    }
+
     public static Bundle toBundle(ReversePaymentRequestV2 reversePaymentRequest){
         Bundle args = new Bundle();
         args.putString("ReversePaymentRequestV2", new Gson().toJson(reversePaymentRequest));
